The vanish tests repeat the same setup and the same data-file check in several places. Three tests open with an identical "Alice and Bob join, Alice vanishes" script, a fourth does the same with Admin added, and none of them checks that the vanish worked before going on. The expected YAML line is written out by hand in three spots, once with a UUID spliced in. Please fold these repetitions so every scenario states only what it is about. The vanished-start tests should also fail early and clearly when the vanish itself did not happen.

The test class drives the plug-in through console lines. Four tests open almost the same way: "join Alice", one or two more joins, then "chat Alice /vanish". Three of them use the exact literal start("join Alice", "join Bob", "chat Alice /vanish"). The private-message test adds "join Admin vanish.see" before the vanish. Each of these calls throws away what start returns, so nothing confirms that Alice really vanished. If the command broke, these tests would fail further down with confusing messages about pickups, silent joins or cancelled whispers, not at the setup step.

The second repetition is the data-file check. The first test computes Alice's UUID string with Bukkit.getPlayer("Alice").getUniqueId().toString(). It then compares the file against "vanished_players: [" + alice + "]\n". Two other places compare against the literal "vanished_players: []\n". These are one assertion with different contents. Writing the YAML framing out three times makes it easy for the copies to drift apart.

I want two private helpers next to start, run and dataFile. The first starts the server with Alice joining first, then the given joiner lines, each prefixed with "join ", and then Alice's /vanish. It asserts that the printed output contains "[Alice] §aDu bist jetzt unsichtbar!" and passes the output as the failure message. The joiners stay as whole lines after "join ", so "Admin vanish.see" still carries its permission word. The second helper takes player names, looks up each online player's UUID and compares the file against the same framing the tests already use. The first test uses it with "Alice", the other places with no names.

I considered a more general "start with these lines and expect this text" helper. It would simply rename start. The useful fact is that these scenarios all need a vanished Alice, so the helper should be shaped around that. I also considered giving the first test the new helper. It cannot take it without changing the scenario, because Bob joins before Alice there and Carl and Admin join after the vanish. Carl joining after the vanish is the very thing that test checks, so its script stays as it is.

Join order must not change anywhere. For startWithAliceVanished("Bob") the lines are "join Alice", "join Bob", "chat Alice /vanish", the same as the old literal. For startWithAliceVanished("Bob", "Admin vanish.see") they are "join Alice", "join Bob", "join Admin vanish.see", "chat Alice /vanish", again the old sequence. The list output in later assertions depends on join order, for example "Alice sees: Bob". That would break if the order shifted.

For the data check, assertSavedVanished("Alice") builds the same string the first test builds now. That is "vanished_players: [" followed by Alice's UUID and "]\n", and with one element String.join adds no separator. assertSavedVanished() with no names produces "vanished_players: []\n", the literal the other two places use. So the expected strings are unchanged. I join with ", " for the case of several names, which no test uses yet. That matches the flow-list spacing the restart test already writes when it inserts "nonsense, ".

One edge case is when the UUID lookup happens. The helper calls Bukkit.getPlayer at assertion time, so the named player must be online then. In the first test Alice is online when the check runs, as she was for the old inline lookup. The empty calls look up nothing, so the quit-and-rejoin test is unaffected even though Alice rejoins in between. The helper needs ArrayList, which the file does not import yet. I add java.util.ArrayList beside the existing java.util.List import.

The restart test reads saved with Files.readString(dataFile()) and rewrites it with a replaced "[". That is a different kind of use, capturing raw content to compare after stop and to corrupt. It stays as it is. Only its opening start line moves to the new helper, which now also confirms that Alice vanished before reload.

No check gets weaker. Every existing assertion keeps its expected text. The four vanished-start tests gain an assertion that the vanish message appeared. The new assertion uses contains, not equals, on the setup output. The join lines before the vanish print join messages too, and their exact text belongs to other tests. The comment about Alice's name-based offline UUID in a one-key YAML list is still true, so it stays above the new call.

As an example, take vanishedDoNotPickUpStepOrGetTargeted. Today it starts silently and would first complain at "pickup cancelled" if /vanish did nothing. Afterwards it fails at setup with the whole start output as the message, and from there it checks the same eight pickup, step and target lines as before.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -56,6 +57,30 @@
         return folder.toPath().resolve("plugins/BrabeviaVanish/vanish_data.yml");
     }
 
+    /**
+     * Starts the server with Alice joining first, then each given joiner line (a name optionally
+     * followed by permissions), and has Alice vanish; fails at once if the vanish is not confirmed.
+     */
+    private void startWithAliceVanished(String... joiners) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("join Alice");
+        for (String joiner : joiners) {
+            lines.add("join " + joiner);
+        }
+        lines.add("chat Alice /vanish");
+        String printed = start(lines.toArray(new String[0]));
+        assertTrue(printed.contains("[Alice] §aDu bist jetzt unsichtbar!"), printed);
+    }
+
+    /** Checks that the data file lists exactly the UUIDs of the named online players, in order. */
+    private void assertSavedVanished(String... names) throws Exception {
+        List<String> uuids = new ArrayList<>();
+        for (String name : names) {
+            uuids.add(Bukkit.getPlayer(name).getUniqueId().toString());
+        }
+        assertEquals("vanished_players: [" + String.join(", ", uuids) + "]\n", Files.readString(dataFile()));
+    }
+
     @Test
     void enableSetsUpTeamsAndDataFile() throws Exception {
         assertTrue(start().contains("BrabeviaVanish has been enabled!") && Files.exists(dataFile()));
@@ -68,15 +93,14 @@
         // Words after a joining name are permissions, so only Admin holds vanish.see.
         assertTrue(start("join Bob", "join Alice", "chat Alice /vanish", "join Carl", "join Admin vanish.see")
                 .contains("[Alice] §aDu bist jetzt unsichtbar!"));
-        String alice = Bukkit.getPlayer("Alice").getUniqueId().toString();
         // The saved entry is Alice's name-based offline UUID in a one-key YAML list.
-        assertEquals("vanished_players: [" + alice + "]\n", Files.readString(dataFile()));
+        assertSavedVanished("Alice");
         // Carl joined after the vanish yet still cannot see Alice, while Admin can; Alice sits in
         // the vanished_visible team.
         assertEquals("Bob sees: Carl, Admin\nAlice [vanished_visible] sees: Bob, Carl, Admin\nCarl sees: Bob, Admin\n"
                 + "Admin sees: Bob, Alice, Carl\n", run("list"));
         assertTrue(run("chat Alice /vanish", "list").startsWith("[Alice] §cDu bist jetzt wieder sichtbar!\nBob sees: Alice"));
-        assertEquals("vanished_players: []\n", Files.readString(dataFile()));
+        assertSavedVanished();
         // A line with no known keyword runs as a console command; the refusal leaves Alice
         // visible.
         assertTrue(run("vanish", "list").startsWith("[console] §cNur Spieler können diesen Befehl benutzen!\nBob sees: Alice"));
@@ -84,18 +108,18 @@
 
     @Test
     void vanishedQuitAndNextJoinAreSilent() throws Exception {
-        start("join Alice", "join Bob", "chat Alice /vanish");
+        startWithAliceVanished("Bob");
         // Alice quits vanished with no quit message and her next join is silent, but she returns
         // visible, may pick up items and is no longer saved.
         assertEquals("quit message: none\nquit message: §eBob left the game\njoin message: none\n"
                 + "join message: §eBob joined the game\nAlice sees: Bob\nBob sees: Alice\npickup allowed\n",
                 run("quit Alice", "quit Bob", "join Alice", "join Bob", "list", "pickup Alice"));
-        assertEquals("vanished_players: []\n", Files.readString(dataFile()));
+        assertSavedVanished();
     }
 
     @Test
     void privateMessagesToVanishedLookOffline() throws Exception {
-        start("join Alice", "join Bob", "join Admin vanish.see", "chat Alice /vanish");
+        startWithAliceVanished("Bob", "Admin vanish.see");
         // Each alias is cancelled whatever the target's case, and the reply shows the lower-cased
         // name.
         for (String command : List.of("/msg", "/tell", "/w", "/whisper", "/message", "/t")) {
@@ -111,7 +135,7 @@
 
     @Test
     void vanishedDoNotPickUpStepOrGetTargeted() throws Exception {
-        start("join Alice", "join Bob", "chat Alice /vanish");
+        startWithAliceVanished("Bob");
         // Pressure plates and tripwire hooks are blocked only for the vanished Alice; stone is
         // never blocked.
         assertEquals("pickup cancelled\npickup allowed\nstep cancelled\nstep cancelled\nstep allowed\nstep allowed\n"
@@ -128,7 +152,7 @@
 
     @Test
     void vanishedStayVanishedOverReloadAndRestart() throws Exception {
-        start("join Alice", "join Bob", "chat Alice /vanish");
+        startWithAliceVanished("Bob");
         // After reload, Bob's line ends empty: Alice stays hidden.
         assertTrue(run("reload", "list").endsWith("Bob sees: \n"));
         String saved = Files.readString(dataFile());
